The test world's helper can lay a floor, and its ground block is described as serving the ground and the walls. There is no way to raise walls, though. A test that needs a player to face, click on or break a vertical surface has to place each block by hand with the floor's coordinates copied in. Please add a way to put up a wall of ground blocks along any side of the floor, or all four sides, at a chosen height. The walls should line up exactly with the existing 9x9 floor, so tests can stand the player inside and aim at them.

Today the helper builds one thing in the world. `floor` fills a 9x9 square of `GROUND` at y = 63, so its top is at y = 64, with x and z running from -4 to 4. The comment on `GROUND` says it is for the ground and walls of the test world, but nothing builds a wall. A test that wants a vertical face to look at, click or break has to call `setBlock` itself and hard-code where the floor's edge is. If the floor ever changes size, those hand-written positions drift away from it without anyone noticing.

The first step is to give the floor's shape names instead of leaving the literals 4 and 63 inside the loops. I want two package-private constants: one for the floor's half-width, 4, and one for the y of the floor's top, 64. The block layer is then `TOP - 1`, which keeps `floor` placing exactly the same 81 blocks at y = 63. The constants are package-private rather than private so a test in the same package can stand the player at `TOP` or aim at the edge without repeating the numbers.

Both `floor` and the new wall code place a single `GROUND` block with `Block.UPDATE_ALL` on the server level. I'll move that call into one small private helper, so the block state and update flags are written once and the two builders cannot drift apart.

The wall builder takes a `Direction` for the side and an integer height. A horizontal direction fixes one coordinate at the floor's edge. The step on that axis, multiplied by the half-width, gives ±4, while the other coordinate runs along the whole edge from -4 to 4, corners included. I use `getStepX` and `getStepZ` rather than a switch over the four directions. The step already carries both the axis and the sign, and it cannot mix up north and south. The wall starts at `TOP` and goes up `height` blocks, so it stands on the outermost row of floor blocks rather than replacing them. `UP` or `DOWN` make no sense as a side, so I reject them with an `IllegalArgumentException`. Heights below one are rejected the same way, because a wall of height zero would quietly do nothing, and in a test that silence usually hides a mistake.

A second method, `walls`, encloses the floor on all four sides by running through `Direction.Plane.HORIZONTAL`, which is iterable. Neighbouring walls share their corner columns, so each corner block is set twice. That is harmless, because setting a block to the state it already has changes nothing.

I considered a general "fill a box between two corners" helper instead. It would be more flexible, but it pushes coordinate arithmetic back onto every test, which is the awkward part today. Building relative to the floor says what the test means, and it stays right if the floor's size changes. A free-standing block at any position is still only a `setBlock` away.

Here is a worked example. `wall(host, Direction.EAST, 2)` has step x = 1 and step z = 0, so x is 4 and z runs from -4 to 4. That places 9 columns at y = 64 and 65, 18 blocks in all. `Direction.NORTH` has step z = -1, which gives z = -4 with x running along the edge. `walls(host, 1)` puts up one ring of 32 distinct blocks around the floor at y = 64. Under the present code, none of these calls exists. `floor` behaves the same before and after: the loops still run from -4 to 4 and still place at y = 63, now through the constants.

The existing names stay as they are. `floor`, `stand`, `lookAt`, the clicks, `play` and `dropsAt` keep their signatures and behaviour, so current tests still compile and build the same world. The one new import is `net.minecraft.core.Direction`, from the same library as `BlockPos`. The comment on `GROUND` becomes true as written, so it needs no change. The comment on `floor` still describes what it does.

A test should check a few things. After `wall(host, EAST, 2)`, the blocks at (4, 64, z) and (4, 65, z) are `GROUND` for z = -4 and z = 4, and (4, 66, 0) is air. After `walls(host, 1)`, all four corners at y = 64 are `GROUND` and the centre (0, 64, 0) is still air, so the player can stand inside. A vertical side and a height of zero should both throw. It is also worth checking that a player standing at the centre and looking at (4.0, 64.5, 0.5) hits the east wall, because that is the case the feature exists for.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,16 +18,43 @@
 final class WorldPlay {
     /** A plain full block for the ground and walls of the test world. */
     static final Block GROUND = new Block(BlockBehaviour.Properties.of());
+    /** Half the width of the floor: it spans -RADIUS to RADIUS on x and z. */
+    static final int RADIUS = 4;
+    /** The y of the top of the floor, where the player stands and walls begin. */
+    static final int TOP = 64;
 
     private WorldPlay() {
     }
 
     /** A 9x9 floor of ground blocks whose top is at y = 64, centred on x = z = 0. */
     static void floor(StandInHost host) {
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                host.serverLevel.setBlock(new BlockPos(x, 63, z), GROUND.defaultBlockState(), Block.UPDATE_ALL);
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                ground(host, new BlockPos(x, TOP - 1, z));
             }
+        }
+    }
+
+    /**
+     * A wall of ground blocks, height blocks tall from y = 64 up, standing on the edge of the floor on the given
+     * horizontal side and spanning that whole edge, corners included.
+     */
+    static void wall(StandInHost host, Direction side, int height) {
+        if (side.getAxis().isVertical()) throw new IllegalArgumentException("a wall stands on a horizontal side, not " + side);
+        if (height < 1) throw new IllegalArgumentException("wall height " + height);
+        for (int along = -RADIUS; along <= RADIUS; along++) {
+            int x = side.getStepX() != 0 ? side.getStepX() * RADIUS : along;
+            int z = side.getStepZ() != 0 ? side.getStepZ() * RADIUS : along;
+            for (int y = TOP; y < TOP + height; y++) {
+                ground(host, new BlockPos(x, y, z));
+            }
+        }
+    }
+
+    /** Walls of the given height on all four sides of the floor, enclosing it. */
+    static void walls(StandInHost host, int height) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            wall(host, side, height);
         }
     }
 
@@ -74,4 +102,9 @@
         return host.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX(), pos.getY(), pos.getZ(),
                 pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1)).stream().map(ItemEntity::getItem).toList();
     }
+
+    /** One ground block at pos on the server, with the usual block updates. */
+    private static void ground(StandInHost host, BlockPos pos) {
+        host.serverLevel.setBlock(pos, GROUND.defaultBlockState(), Block.UPDATE_ALL);
+    }
 }
